Submitting a message trusts that a phone number is stored for the user. If none is stored, or the user is missing, the screen either crashes or sends a message with no phone attached. When the text is too long, the toast only restates the 200-character limit and does not say how much to cut. Both cases should tell the user clearly what to fix.

When the submit button is pressed, `onClick` trims the text and checks that it is non-empty and no longer than `textLimitLength`. It then reads `user.getPhone()` and puts the result straight into the `mParams` pair sent to `NetApi.messageSubmit`. Nothing checks that `user` exists or that the phone is set. `user` comes from `SettingPreference.getUser()` in `onCreate`, which probably returns null when nobody is logged in. In that case the tap ends in a NullPointerException. If a user is stored but the phone is null or blank, the request goes out as {"phone", null} or {"phone", ""}. The server can only answer with a failure, and if its reply is empty the user sees no toast at all, because `onFailure` only toasts non-empty text.

The fix is to refuse the submit locally before any request is built. If `user` is null or its phone is null or blank, a toast asks the user to log in before leaving a message, and `onClick` returns. I use an early return rather than wrapping the whole `NetApi.messageSubmit` call in another branch. That keeps the long anonymous listener at its current indentation and keeps the check next to the line that reads the phone. For the blank test I compare against "" in the same way the `onFailure` handler already checks `content`. That way I don't rely on how `ValidateUtils.isNotEmpty` treats null. The typed text stays in the box, as it does after a server failure, so nothing is lost while the user logs in.

The second weakness is the over-limit message. The label already shows something like "205/200" in red, but the toast only says "内容不能大于200个字符" and gives no count. The check and the label both use the trimmed length, so I can report the same number: the current count and how many characters to delete, `content.length()-textLimitLength`. With 205 trimmed characters the toast now reads "内容不能大于200个字符，当前205个，请删减5个字符". Before, it read just the limit sentence. In both the too-long and the empty branch I also call `messageContent.requestFocus()`, so the cursor goes back to where the fix has to happen. The empty-input text itself stays unchanged.

The ordering matters. The phone check sits inside the branch that has already passed the empty and length checks. So a user with no phone who types nothing still sees "输入不能为空" first, and a user whose text is too long sees the length message first. Only a valid message reaches the phone check. The success and failure handlers of the listener are unchanged, and the request parameters for a valid user are exactly what they are today.

A test should pin three things. With a null user and valid text, tapping submit shows the login toast and makes no `messageSubmit` call. With a user whose phone is "   ", the same happens. With 205 non-space characters and a valid phone, the toast names 205 and 5 and no request is made. A 200-character message from a user with a phone should still be submitted unchanged.

@@ -63,7 +63,13 @@
 			String content=messageContent.getText().toString().trim();
 			if(ValidateUtils.isNotEmpty(content)){
 				if(content.length()<=textLimitLength){
-					String phone=user.getPhone();
+					// Without a stored phone number the message cannot be tied to a user, so the
+					// submit is refused here with a hint instead of sending an empty "phone".
+					String phone=user==null?null:user.getPhone();
+					if(phone==null||phone.trim().equals("")){
+						Toast.makeText(getApplicationContext(), "未获取到手机号，请登录后再留言", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The request sends the stored user's phone as "phone" and the trimmed text as
 					// "content", as name/value pairs.
 					String[][] mParams={{"phone",phone},{"content",content}};
@@ -88,10 +94,15 @@
 						
 					});
 				}else{
-					Toast.makeText(getApplicationContext(), "内容不能大于"+textLimitLength+"个字符", Toast.LENGTH_SHORT).show();
+					// Tells the user how far over the limit the text is, counted the same trimmed
+					// way as the label, and puts the cursor back in the box.
+					int over=content.length()-textLimitLength;
+					Toast.makeText(getApplicationContext(), "内容不能大于"+textLimitLength+"个字符，当前"+content.length()+"个，请删减"+over+"个字符", Toast.LENGTH_SHORT).show();
+					messageContent.requestFocus();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
+				messageContent.requestFocus();
 			}
 		}
 	}
